When the phone number check in the first registration step fails, the user is told something untrue. The failure is silently ignored and whatever answer is stored gets used. With nothing stored, a new user reads that the number is already registered. With an answer left over from an earlier number, that old answer decides for the new one. A check that yields no answer should show its own message asking the user to try again later, its cause should reach the log, and an earlier number's answer must never count. Accepted and already registered numbers should behave as now.

The send handler starts ZhuCe_YanZhengShouJiHaoAsync, blocks on get(), and then reads the string stored under "yanzhengFlag". The task's answer reaches the handler only through that preference, because the return value of get() is dropped. The catch around the call is empty, so a check that broke and a check that finished both arrive at the same getString call.

Two wrong outcomes follow. If the preference has never been written, getString gives the default "", which is not "1", so the handler falls into the branch that says "此号码已注册". If an earlier press left a value behind, that value is read as though it described the number just typed. The root cause is that the handler cannot tell "no answer" from "answer", nor an old answer from a fresh one.

Take 13800000000 on a fresh install with a check that throws. Today data is "" and the user is told the number is taken, which may well send them off to look for an account they never made. With the new handling data is also "", but that value now has its own branch and the toast reads "号码验证失败，请稍后重试". Now suppose "1" is left from a previous number and the check for 13900000000 throws. Today data is "1" and the handler goes on to the agreement box as if the number had been accepted. Afterwards data is "" and the user gets the same retry message.

Reporting the failure from inside the catch alone would be the smallest step, but it only covers failures that surface as exceptions. The task may well deal with a network problem internally and return without storing anything, in which case get() succeeds and the leftover value is still there. Removing the stored value before the task starts covers both cases: whatever is read afterwards was written since this press began, or it is "". This relies on the task storing its answer before get() returns, which the existing inline comment on that call states. It still has to be checked in the task itself, along with what it stores for a registered number, since an empty string there would now read as a failed check.

I put the clearing, the waiting and the reading into one private method, yanZhengShouJiHao, which returns the stored value or "". That keeps the rule about stale answers next to the call it protects, and the click handler only has to choose between three results. The preference name, its key and the meaning of "1" stay as they are, so the task needs no change. A later registration step also reads the static telNumber, so I leave that field alone and hand the method its value as an argument.

For the exceptions I keep a broad catch rather than only ExecutionException. execute() and get() can also throw unchecked exceptions, such as a rejected execution or a cancellation, and those are absorbed today; narrowing the catch would turn them into crashes. InterruptedException gets its own clause because the interrupt status should be restored. Both clauses write a warning with the exception and return "" without looking at the preference. The log text leaves out the phone number, since the cause is what matters there.

The order of the remaining decisions does not move. "1" still leads to the agreement check, including its own message when the box is not ticked, and any other non-empty value still yields "此号码已注册". The comment above the comparison claims that a missing key counts as registered, so it has to be reworded along with the behaviour.

Tests should pin down four cases: a check that throws with nothing stored, one that throws with "1" left over, one that completes without storing anything while "1" is left over, and a stored non-empty value other than "1". The first three should show the retry message and stay on this step, and the last should still say the number is registered. A successful check that stores "1" over an older refusal is worth adding, because it proves the clearing does not get in the way of a fresh answer.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,30 @@
 		telNumber = tel;
 	}
 
+	/**
+	 * Runs the verification task for one number and waits for its answer.
+	 *
+	 * @return the value the task stored for this number, or "" when the check failed or stored
+	 *         nothing
+	 */
+	private String yanZhengShouJiHao(String tel) {
+		sharedPreferences = activity.getSharedPreferences("yanzhengFlag", Context.MODE_PRIVATE);
+		// An answer left from an earlier number must not be taken for the answer to this one.
+		sharedPreferences.edit().remove("yanzhengFlag").commit();
+		ZhuCe_YanZhengShouJiHaoAsync zhuCeYanZhengShouJiHaoAsync = new ZhuCe_YanZhengShouJiHaoAsync(getActivity());
+		try {
+			zhuCeYanZhengShouJiHaoAsync.execute(tel).get();// 等验证结果写入后再读取
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w("ShuRuShouJiHao", "Phone number check was interrupted", e);
+			return "";
+		} catch (Exception e) {
+			Log.w("ShuRuShouJiHao", "Phone number check failed", e);
+			return "";
+		}
+		return sharedPreferences.getString("yanzhengFlag", "");
+	}
+
 	@SuppressLint("Recycle")
 	@Override
 	public void onClick(View v) {
@@ -100,17 +125,10 @@
 	    		if(telNumber.length() != 11){
 	    			Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 	    		}else{
-	    			ZhuCe_YanZhengShouJiHaoAsync zhuCeYanZhengShouJiHaoAsync = new ZhuCe_YanZhengShouJiHaoAsync(getActivity());
-					try {
-						// Any exception from get() is swallowed, and the stored flag below is read
-						// anyway.
-						zhuCeYanZhengShouJiHaoAsync.execute(telNumber).get();// 等验证结果写入后再读取
-					} catch (Exception e) {
-					}
-					sharedPreferences = activity.getSharedPreferences("yanzhengFlag", Context.MODE_PRIVATE);
-					String data = sharedPreferences.getString("yanzhengFlag", "");
-					// Only the value "1" continues. Any other value, including a missing key, is
-					// reported as a number that is already registered.
+					String data = yanZhengShouJiHao(telNumber);
+					// Only the value "1" continues. An empty value means that the check gave no
+					// answer, and any other value is reported as a number that is already
+					// registered.
 					if("1".equals(data)){
 						if(checkBox.isChecked()){
 		    				// nextDouble() lies in [0, 1), so the product falls in [100000,
@@ -133,6 +151,8 @@
 		    			}else{
 		    				Toast.makeText(getActivity(), "请先阅读并同意协议内容", Toast.LENGTH_SHORT).show();
 		    			}
+					}else if("".equals(data)){
+						Toast.makeText(getActivity(), "号码验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(getActivity(), "此号码已注册", Toast.LENGTH_SHORT).show();
 					}
